The optional distance cull in the sound filter treats every sound's coordinates as a world position measured from the player. That is wrong for two kinds of sound. Relative sounds carry offsets from the listener, so a sound playing right at the listener can be dropped as "far away" once the player is far from the world origin. Non-attenuated sounds are heard at full volume at any distance, so distance should not remove them. The cull should judge each sound in the space it actually lives in, and the duplicate check should compare relative and absolute plays of one sound sensibly.

Right now the cull is a single condition in the play hook. If `CULL_DISTANCE_ENABLED` is on and a player exists, it calls `player.distanceToSqr(instance.getX(), instance.getY(), instance.getZ())` and drops the sound with `NOT_STARTED` when that exceeds `cull * cull`. The comparison makes sense only when the three coordinates are an absolute world position. Nothing in the hook looks at `instance.isRelative()` or `instance.getAttenuation()`, though both decide what those coordinates mean and whether distance matters at all.

A relative sound stores its position as an offset from the listener; most such sounds sit at offset zero. Suppose the player stands at (1000, 64, 1000) and a relative, non-looping sound in a throttled category plays at offset (0, 0, 0). Under the present lines the squared distance is 1000² + 64² + 1000², which is 2,004,096. With a cull distance of 24.0 the threshold is 576, so the sound is culled even though it plays at the listener's ear. Standing near the origin, the same sound survives. Whether it is heard depends on where in the world the player happens to be, which is plainly a bug.

Sounds with `SoundInstance.Attenuation.NONE` are the other gap. Their volume does not fall off with distance, so the cull's premise, that far sounds are too quiet to matter, does not hold for them. An absolute non-attenuated sound 100 blocks away gives 10,000 against 576 and is dropped today, although the player would have heard it at full volume.

One option is to skip the cull whenever the sound is relative. But a relative sound's distance from the listener is already known exactly: it is the length of its offset. So I measure relative sounds by x² + y² + z² of their own coordinates, absolute ones by `player.distanceToSqr` as before, and exempt non-attenuated sounds before measuring anything. The cull stays one rule, "too far from the listener", applied in the right frame, and a relative sound deliberately placed far out is still culled like any other.

To keep the hook readable I pull the cull into a helper, `shouldCull(instance, player)`. It reads the enable flag, exempts `Attenuation.NONE`, asks `listenerDistanceSqr` for the squared distance, and compares with `cull * cull`. `listenerDistanceSqr` returns a negative value when a sound cannot be measured, which happens only for an absolute sound with no player. That keeps the old "no player, no cull" behaviour for absolute sounds without a separate null test at the call site. The comment about squares and the 576 example moves into the helper, and the hook's comment loses "No player, no cull", which is now true only for absolute sounds.

The comment that the cull runs before the tracker, using no quota and setting no anchor, stays true: the helper is called at the same point, and the hook still returns right after setting `NOT_STARTED`. The order of checks is also unchanged. The mod toggle, looping, category and cull all still come before the null-identifier test, so a culled sound with a null identifier is dropped just as before.

The tracker has a smaller problem of the same kind. `SoundThrottleTracker.shouldBlock` receives the raw coordinates and, going by the header comment, dedupes by radius against the latest stored position for that identifier. If one identifier is played both relatively and absolutely, the tracker compares an offset near zero with a world position, which means nothing. I shift relative coordinates into world space around the player before handing them over, adding `player.getX()`, `player.getEyeY()` and `player.getZ()`. The eye height is the better anchor because the first-person listener sits there.

This is an approximation in third person, where the camera and the eyes part. But the tracker only uses positions to group near-duplicates, and a few blocks of error inside a dedupe radius is harmless. Without a player the offsets pass through unchanged, as today. Absolute sounds get exactly the coordinates they get now, so quota and dedupe results for them do not change.

I considered converting relative coordinates to world space once and feeding that to both the cull and the tracker. That would make the cull measure a relative sound from the player's eyes while the sound engine measures it from the camera. Measuring the offset directly is exact and needs no player, so the cull uses the offset and only the tracker gets the world-space conversion. Calling `isRelative()` from both places is cheap and keeps each decision next to the code that needs it.

There are edge cases. A relative sound with no player is now measurable, so with the cull on and an offset longer than the cull distance it can be dropped, where before nothing was culled without a player. That is consistent: the offset really is its distance from the listener. A non-attenuated sound is never culled, but it still goes to the tracker and counts against the per-tick quota, because its duplicates are just as loud. Looping sounds still return before any of this. The config keys are only read, so no stored setting changes, and the hook's signature and return handling stay the same.

A test should cover four cases with culling on at 24.0 and the player at (1000, 64, 1000). A relative sound at offset zero must not be culled (0 against 576), and the same sound at offset (30, 0, 0) must be culled (900 against 576). An absolute sound with `Attenuation.NONE` at distance 100 must pass the cull. With the player null, an absolute sound must never be culled. For the tracker, a relative play at offset zero should reach `shouldBlock` with the player's X, eye Y and Z, and an absolute play should reach it with its own coordinates unchanged.

@@ -3,7 +3,9 @@
  * through untouched when the mod is disabled, the sound loops, its category is not listed, or its
  * identifier is null. Otherwise it may be dropped by the optional distance cull and then by
  * SoundThrottleTracker's per-tick quota and radius dedupe. Dropping sets NOT_STARTED as the return
- * value, which cancels the original method.
+ * value, which cancels the original method. The cull never drops non-attenuated sounds and measures
+ * relative sounds by their own offset from the listener; relative sounds reach the tracker shifted
+ * into world space around the player.
  */
 package com.example.soundopt.mixin;
 
@@ -51,13 +53,9 @@
             return;
         }
 
-        // Culled before the tracker, so it uses no quota and sets no anchor. No player, no cull.
+        // Culled before the tracker, so it uses no quota and sets no anchor.
         LocalPlayer player = Minecraft.getInstance().player;
-        // Squares avoid a square root: with 24.0 the threshold is 576, so a sound 30 blocks away
-        // (900) is culled.
-        double cull = SoundOptConfig.CULL_DISTANCE.get();
-        if (SoundOptConfig.CULL_DISTANCE_ENABLED.get() && player != null
-                && player.distanceToSqr(instance.getX(), instance.getY(), instance.getZ()) > cull * cull) {
+        if (shouldCull(instance, player)) {
             cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
             return;
         }
@@ -70,11 +68,22 @@
 
         // A false result has already been counted and stored as the latest position, so the
         // tracker is asked once per play.
+        // Relative coordinates are offsets from the listener; the tracker compares positions across
+        // plays, so they are moved into world space around the player. Without a player they stay.
+        double x = instance.getX();
+        double y = instance.getY();
+        double z = instance.getZ();
+        if (instance.isRelative() && player != null) {
+            x += player.getX();
+            y += player.getEyeY();
+            z += player.getZ();
+        }
+
         boolean block = SoundThrottleTracker.shouldBlock(
                 soundId,
-                instance.getX(),
-                instance.getY(),
-                instance.getZ(),
+                x,
+                y,
+                z,
                 SoundOptConfig.MAX_SIMILAR_SOUNDS_PER_TICK.get(),
                 SoundOptConfig.DEDUPE_RADIUS.get()
         );
@@ -82,6 +91,27 @@
         if (block) {
             cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
         }
+    }
+
+    /**
+     * Distance cull. Non-attenuated sounds are heard at full volume everywhere, so distance never
+     * drops them. Absolute sounds without a player cannot be measured and are kept.
+     */
+    private static boolean shouldCull(SoundInstance instance, LocalPlayer player) {
+        if (!SoundOptConfig.CULL_DISTANCE_ENABLED.get()) {
+            return false;
+        }
+        if (instance.getAttenuation() == SoundInstance.Attenuation.NONE) {
+            return false;
+        }
+        double distanceSqr = listenerDistanceSqr(instance, player);
+        if (distanceSqr < 0.0) {
+            return false;
+        }
+        // Squares avoid a square root: with 24.0 the threshold is 576, so a sound 30 blocks away
+        // (900) is culled.
+        double cull = SoundOptConfig.CULL_DISTANCE.get();
+        return distanceSqr > cull * cull;
     }
 
     /**
@@ -97,4 +127,22 @@
         return false;
     }
 
+    /**
+     * Squared distance from the listener. A relative sound's coordinates are already its offset
+     * from the listener; an absolute sound is measured from the player. Returns a negative value
+     * when an absolute sound has no player to measure from.
+     */
+    private static double listenerDistanceSqr(SoundInstance instance, LocalPlayer player) {
+        if (instance.isRelative()) {
+            double x = instance.getX();
+            double y = instance.getY();
+            double z = instance.getZ();
+            return x * x + y * y + z * z;
+        }
+        if (player == null) {
+            return -1.0;
+        }
+        return player.distanceToSqr(instance.getX(), instance.getY(), instance.getZ());
+    }
+
 }
